Ewok 4 spawns naturally in every biome the game loads. The Nether, the End, oceans, deserts and snowfields all get the same entry with weight 2 and groups of 1 to 4. The placement rule adds no restriction either, so spawns can land in water or over odd ground.

Ewoks belong in wooded biomes. Natural spawning should be limited to forest, taiga and jungle biomes. Forests should keep today's weight and group size, and the other woods should get sparser groups. Natural spawns should also need solid ground underfoot.

Spawn eggs and breeding must behave exactly as they do now.

The element subscribes itself to the Forge bus in its constructor, so `addFeatureToBiomes` runs once for every `BiomeLoadingEvent`. Right now that handler ignores the event's details. It always adds `new MobSpawnInfo.Spawners(Ewok4Entity.entity, 2, 1, 4)` to the AMBIENT spawner list, and its own comment says so: there is no biome check. Every biome in the game, the Nether and the End included, gets an ewok entry with weight 2 and groups of one to four. For a forest creature that shoots droids with a blaster, that is plainly wrong, and it also puts a breedable animal into dimensions where it has no business.

The second half of the problem sits in `init`. There the placement is registered as `PlacementType.NO_RESTRICTIONS` with `MobEntity::func_223315_a` as the predicate. As I understand the vanilla spawner, NO_RESTRICTIONS skips the ground and liquid checks that ON_GROUND performs. The only remaining test is the predicate on the block beneath. So a position inside water above a solid floor probably passes. Restricting biomes without tightening placement would still let ewoks appear in rivers and lakes inside forests.

Both problems share one purpose: making natural spawning fit the mob. I want a single place that says which biomes get an entry and with what weight and group size. The handler then only consults it. The biome information I need is already on the event. `BiomeLoadingEvent.getCategory()` returns the biome's `Biome.Category`. FOREST, TAIGA and JUNGLE are exactly the wooded categories, and NETHER and THEEND are separate categories that simply stay out of the table.

I choose categories over biome names on purpose. Names would mean a hand-kept list of resource locations that misses every modded forest. Categories pick up modded woodland biomes automatically, as long as they declare themselves as forests. A name list would also be easy to get subtly wrong, while the category enum is closed and checked by the compiler.

The table is an `EnumMap` from `Biome.Category` to a small immutable rule holding weight, minimum group and maximum group. It lives right after the static `entity` field. Static initialisation runs in textual order, so the type exists before the table is built, although the table does not need the type anyway. I chose a rule object over three parallel maps or a map of int arrays. It keeps the three numbers together and gives me one place to validate them. The constructor rejects a non-positive weight, a non-positive minimum, or a maximum below the minimum. A typo in the table then fails loudly when the class loads. The alternative is a spawner entry that silently never spawns, or one that throws inside world generation.

For the values, forests keep exactly what every biome gets today: weight 2 and groups of 1 to 4. Anyone who already sees ewoks in forests sees no change there. Taiga and jungle get weight 1 and groups of 1 to 3. Those woods are not the ewok's home in the same way, so the mob should be rarer there, but it should not vanish from them. Every other category gets no rule and therefore no entry.

The lookup sits in a small package-private static helper, `spawnRuleFor`. It returns the rule for a category, or null when the mob should not spawn there, and it also returns null for a null category. That keeps the handler down to three statements: look up, return early on null, add the entry. It also lets a test check the table without firing a real biome event. The handler still writes into `getSpawner(EntityClassification.AMBIENT)`. The type is built with AMBIENT, and the comment on the static field points out that the two match. Changing the classification would change spawn caps and despawn behaviour, which lies outside this task, so it stays.

Take a plains biome as one example. Today the event adds an AMBIENT entry with weight 2 and groups of 1 to 4. Under the new handler, `spawnRuleFor(Biome.Category.PLAINS)` returns null and the method returns before touching the spawner list. A Nether biome with category NETHER behaves the same way: one entry today, none afterwards. A biome with category FOREST gets weight 2 and groups of 1 to 4, identical to now. A TAIGA biome goes from weight 2 with groups of 1 to 4 to weight 1 with groups of 1 to 3.

For placement, I switch the registration from NO_RESTRICTIONS to ON_GROUND and keep the MOTION_BLOCKING_NO_LEAVES heightmap and the `MobEntity::func_223315_a` predicate. The vanilla ON_GROUND check should require a spawnable block below, plus empty, non-liquid space at the spawn position and the block above it. That removes the water spawns that category filtering alone would leave. The heightmap choice still matters for the spawns placed during chunk generation, and leaves are already excluded there, so the mob lands on the forest floor rather than the canopy. I am not writing a custom predicate that also checks light or grass. That would need more game calls than the file already relies on, and the solid-ground requirement is the part that actually matters here.

Spawn eggs and breeding do not go through either path. The egg uses the entity type directly, `func_241840_a` builds the child from `Ewok4Entity.entity`, and spawners in the world use their own reason, so all of these behave exactly as before. The static `entity` field keeps its name and value. The renderer registration and the element-list test reference only that field, so they keep compiling and see the same object. No saved data depends on spawn lists or placement rules, so existing worlds load unchanged. Only chunks generated afterwards, and natural spawning from then on, follow the new rules.

Several comments have to follow the code. The file header currently says the type is registered with "a spawner entry in every loaded biome", which becomes false. The handler's javadoc describes the missing biome check, and the javadoc on `init` names NO_RESTRICTIONS. All three get rewritten to describe the wooded-biome table and the ground requirement. The imports gain `java.util.EnumMap`, `java.util.Map` and `net.minecraft.world.biome.Biome`, placed in the file's alphabetical order.

A test should pin the table down through `spawnRuleFor`. FOREST should return a rule with weight 2, minimum 1 and maximum 4. TAIGA and JUNGLE should return weight 1 with groups of 1 to 3. NETHER, THEEND, OCEAN, PLAINS and DESERT should return null, and so should null. A second small case can construct a rule with a maximum below the minimum and expect `IllegalArgumentException`, so the validation cannot quietly disappear.

@@ -1,6 +1,6 @@
 /*
  * Defines a mod element that builds one entity type, ewok_4, and registers it with a spawn egg, a
- * spawner entry in every loaded biome, a spawn placement rule and a base attribute map. The static
+ * spawner entry in wooded biomes only, a ground spawn placement rule and a base attribute map. The static
  * type is built when the class loads. The constructor then hooks the renderer and attribute
  * handlers onto the mod bus and this element onto the Forge bus. initElements hands out the type
  * and the egg, and init adds placement during common setup. The nested CustomEntity is an
@@ -8,6 +8,9 @@
  * ignores two damage sources, drops blaster parts on death and breeds when fed the blaster item.
  */
 package net.mcreator.chronokillersstarwarsmobs.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.chronokillersstarwarsmobs.ChronokillersStarWarsMobsModElements;
 import net.mcreator.chronokillersstarwarsmobs.entity.renderer.Ewok4Renderer;
@@ -43,6 +46,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -69,6 +73,45 @@
 			.setCustomClientFactory(Ewok4Entity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("ewok_4")
 					.setRegistryName("ewok_4");
 	/**
+	 * Natural spawning rules, keyed by the category of the biome being loaded. Only categories in
+	 * this table get a spawner entry; every other category, the Nether and the End included, gets
+	 * none. Forests keep a weight of 2 with groups of 1 to 4, while the thinner woods of taiga and
+	 * jungle biomes get a weight of 1 and groups of 1 to 3.
+	 */
+	private static final Map<Biome.Category, SpawnRule> SPAWN_RULES = new EnumMap<>(Biome.Category.class);
+	static {
+		SPAWN_RULES.put(Biome.Category.FOREST, new SpawnRule(2, 1, 4));
+		SPAWN_RULES.put(Biome.Category.TAIGA, new SpawnRule(1, 1, 3));
+		SPAWN_RULES.put(Biome.Category.JUNGLE, new SpawnRule(1, 1, 3));
+	}
+
+	/**
+	 * Weight and group size of one spawner entry. The constructor rejects a non-positive weight or
+	 * minimum and a maximum below the minimum, so a bad table entry fails when the class loads.
+	 */
+	static final class SpawnRule {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		SpawnRule(int weight, int minGroup, int maxGroup) {
+			if (weight <= 0 || minGroup <= 0 || maxGroup < minGroup)
+				throw new IllegalArgumentException("Invalid ewok_4 spawn rule: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
+
+	/**
+	 * Returns the rule for the given biome category, or null when ewok_4 should not spawn there
+	 * naturally. A null category also gives null.
+	 */
+	static SpawnRule spawnRuleFor(Biome.Category category) {
+		return category == null ? null : SPAWN_RULES.get(category);
+	}
+
+	/**
 	 * Subscribing this element to the Forge bus is what lets addFeatureToBiomes receive
 	 * BiomeLoadingEvent. The other two handlers go on the mod bus.
 	 */
@@ -93,23 +136,26 @@
 	}
 
 	/**
-	 * There is no biome check, so each biome that fires this event gets an entry with weight 2 and
-	 * groups of 1 to 4.
+	 * Looks up the rule for the biome's category and adds an entry only when one exists, so ewok_4
+	 * spawns naturally in forest, taiga and jungle biomes and nowhere else.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-
+		SpawnRule rule = spawnRuleFor(event.getCategory());
+		if (rule == null)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
-				.add(new MobSpawnInfo.Spawners(Ewok4Entity.entity, 2, 1, 4));
-	}
-
-	/**
-	 * Runs in common setup. Spawn placement uses NO_RESTRICTIONS with the
-	 * MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as the predicate.
+				.add(new MobSpawnInfo.Spawners(Ewok4Entity.entity, rule.weight, rule.minGroup, rule.maxGroup));
+	}
+
+	/**
+	 * Runs in common setup. Spawn placement uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES
+	 * heightmap and MobEntity::func_223315_a as the predicate, so natural spawns need a solid
+	 * block underfoot and free, dry space rather than landing in water.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		EntitySpawnPlacementRegistry.func_209343_a(Ewok4Entity.entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(Ewok4Entity.entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 	}
 
